A grievance name entry holds an English and a Hindi name, but the only way to read or write them is through the two per-language getters and setters. Every screen that shows a name has to choose the field itself from the user's language and handle a missing translation itself. When a Hindi name was never entered it usually shows up as empty. The entry should give the right name for a language code such as "hi" or "hi-IN", falling back to the other language when that name is missing or blank. It should also report whether a given language has its own name, and accept a name by language code. Unsupported codes should be refused rather than silently dropped.

The class stores two display names for one grievance entry, GrievanceNameEn and GrievanceNameHi, as public Strings. It offers a plain getter and setter for each. The header comment says values are read or changed one field at a time, and that is the whole story for the names. Whoever wants to show a grievance name must know which of the two fields matches the current language and call that getter. If the chosen field holds null or only spaces, the caller must notice and decide what to do about it.

That choice belongs with the entry, because the entry is the only thing that knows it carries two translations of the same name. Left to callers, the mapping from a language code to a field is probably repeated wherever names are displayed or edited. Each copy is a chance to get the case of the code wrong, to forget region suffixes like "hi-IN", or to show a blank label when the Hindi name was never filled in. I want one place that turns a language code into the right name.

I will add three public methods next to the existing name accessors. getGrievanceName(String language) returns a name to show. hasGrievanceName(String language) tells whether that language has a usable name of its own. setGrievanceName(String language, String name) writes the field for that language. Two public constants, LANGUAGE_EN with "en" and LANGUAGE_HI with "hi", name the codes the class understands so callers need not repeat the literals.

The codes need normalising. Anything that derives from a device or platform locale can arrive as "hi", "HI", "hi-IN" or "hi_IN", possibly with stray spaces. A private normaliseLanguage trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the default locale; that needs a java.util.Locale import. It cuts the code at the first '-' or '_' and returns LANGUAGE_EN or LANGUAGE_HI when the primary part matches. For null or any other code it returns null. I scan for whichever separator comes first instead of trying one and then the other, so something like "hi_IN-x" still reduces to "hi".

For reading, any code that is not recognised as Hindi asks for English. English is the default the constant's comment will name, and a display path should always produce something rather than fail. Inside getGrievanceName the requested field is the preferred value and the other field is the fallback. If the preferred value is not blank it is returned. Otherwise the other one is returned if it is not blank. If both are blank, the requested field comes back exactly as stored, null or empty or spaces. That keeps the method honest: it never invents a name, and a caller that checks for null still sees null when the preferred field is null and there is nothing to fall back to.

Blank has to mean null or whitespace only. Stored names probably come from form input or a service response, where an empty or space-filled string is as good as missing. A private isBlank covers both with value == null || value.trim().isEmpty(). That avoids String.isBlank, which needs a newer Java than the rest of this simple model seems to assume.

hasGrievanceName answers a different question and must not fall back. A screen that wants to flag a missing translation needs to know whether Hindi itself is present, not whether something can be shown. So it returns true only when the code is recognised and that language's own field is not blank. An unknown code gives false, because no name is held in a language the entry does not know. It deliberately does not treat unknown codes as English the way the reading method does: "is there a French name" should not answer yes.

Writing is where silent defaults would hurt. If setGrievanceName mapped an unknown code to English the way reading does, a caller passing "fr" would overwrite the English name with a French string and lose data. So the setter accepts only the two recognised codes, in any of the normalised spellings, and throws IllegalArgumentException naming the code it got otherwise. That includes a null code. The value itself is stored as given, null included, matching how the constructor and the existing setters treat their arguments.

Take an entry constructed with grievanceNameEn "Water leakage" and grievanceNameHi "   ". Today a Hindi screen calls getGrievanceNameHi() and gets three spaces, so the label looks empty. With the new method, getGrievanceName("hi-IN") normalises to "hi", finds the Hindi field blank, sees that English is not, and returns "Water leakage". getGrievanceName("en") returns "Water leakage" directly. hasGrievanceName("hi") is false and hasGrievanceName("EN") is true. setGrievanceName("hi_IN", someHindiText) then stores the text in GrievanceNameHi, and getGrievanceName("hi") returns it afterwards.

Take another entry with both names null. getGrievanceName("hi") finds the preferred Hindi value blank and the English one blank too, so it returns the Hindi field as stored, which is null. getGrievanceName(null) asks for English and likewise returns null. setGrievanceName("fr", "x") throws and leaves both fields null, where today there is simply no way to express that call.

Nothing existing changes. The public fields keep their names and spelling, the twelve-argument constructor is untouched, and getGrievanceNameEn and getGrievanceNameHi still return the raw stored value with no fallback. I will add a short comment on each of those two getters saying exactly that and pointing at getGrievanceName(String). Otherwise a reader could assume the plain getters also fall back. The header comment gains a sentence about access by language code, since its claim that values are changed one field at a time would otherwise be incomplete.

The new constants are static, and the field-name comment warns that mapping depends on exact field names. Common JSON mappers skip static fields by default, so the constants probably do not show up as extra properties. It is still worth checking how this class is serialised, in case a custom reflective mapper walks all public fields. The new methods use the names getGrievanceName and hasGrievanceName with a parameter, so bean-style getter discovery, which looks for no-argument getters, should not pick them up as properties.

A test should pin down several things. Normalisation should map "HI", " hi ", "hi-IN" and "hi_IN" to the Hindi field, and "en-GB" to English. Reading should fall back both ways when the preferred name is null, empty or spaces only. When both names are blank, the stored value of the requested field should come back unchanged. Unknown and null codes should read English. hasGrievanceName should be false for a blank own field even when the other language is present, and false for unknown codes. setGrievanceName should write the right field for each recognised spelling and throw IllegalArgumentException for "fr" and for null without touching either field. The existing getters should still return untouched values, spaces included.

@@ -2,9 +2,13 @@
  * Carries one grievance name entry: its ID, English and HI names, and the category, complaint-type
  * and sender IDs it belongs under, plus an active flag and audit strings. Nothing here checks that
  * those IDs refer to existing records, since they are plain Strings. Values enter through the
- * constructor and are then read or changed one field at a time.
+ * constructor and are then read or changed one field at a time. The two names can also be read
+ * and written by language code, with reads falling back to the other language when the
+ * requested name is missing or blank.
  */
 package com.belvivel.RM_Maintenence.Model;
+
+import java.util.Locale;
 
 public class ResponseDataGrievanceName {
     /**
@@ -14,6 +18,12 @@
     public String GrievanceNameId,GrievanceNameEn,GrievanceNameHi,GrievanceCategoryID,ComplainID,SenderID;
     public boolean IsActive;
     public String CreatedBy,CreatedOn,UpdatedBy,UpdatedOn,IP;
+
+    /** Language code selecting GrievanceNameEn. Reads also use it when the code is missing or unknown. */
+    public static final String LANGUAGE_EN = "en";
+
+    /** Language code selecting GrievanceNameHi. */
+    public static final String LANGUAGE_HI = "hi";
 
     /**
      * Twelve positional arguments, all Strings except the seventh, isActive. The order follows the
@@ -51,6 +61,10 @@
         GrievanceNameId = grievanceNameId;
     }
 
+    /**
+     * Returns the stored English name exactly as held, without any fallback. Use
+     * getGrievanceName(String) when a name to show is wanted.
+     */
     public String getGrievanceNameEn() {
         return GrievanceNameEn;
     }
@@ -59,6 +73,10 @@
         GrievanceNameEn = grievanceNameEn;
     }
 
+    /**
+     * Returns the stored Hindi name exactly as held, without any fallback. Use
+     * getGrievanceName(String) when a name to show is wanted.
+     */
     public String getGrievanceNameHi() {
         return GrievanceNameHi;
     }
@@ -67,6 +85,59 @@
         GrievanceNameHi = grievanceNameHi;
     }
 
+    /**
+     * Returns the name for the given language code, such as "en", "hi" or "hi-IN". Codes are
+     * matched on their primary part, ignoring case and surrounding spaces; a null, blank or
+     * unknown code asks for English. When the requested name is null or blank the other
+     * language's name is returned instead. When both are null or blank, the requested field
+     * is returned as stored.
+     */
+    public String getGrievanceName(String language) {
+        String preferred, other;
+        if (LANGUAGE_HI.equals(normaliseLanguage(language))) {
+            preferred = GrievanceNameHi;
+            other = GrievanceNameEn;
+        } else {
+            preferred = GrievanceNameEn;
+            other = GrievanceNameHi;
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(other) ? preferred : other;
+    }
+
+    /**
+     * Tells whether the given language has a non-blank name of its own. There is no fallback
+     * here, and an unknown or null code gives false.
+     */
+    public boolean hasGrievanceName(String language) {
+        String code = normaliseLanguage(language);
+        if (LANGUAGE_HI.equals(code)) {
+            return !isBlank(GrievanceNameHi);
+        }
+        if (LANGUAGE_EN.equals(code)) {
+            return !isBlank(GrievanceNameEn);
+        }
+        return false;
+    }
+
+    /**
+     * Stores the name for the given language code, matched as in getGrievanceName(String).
+     * The name is stored as given, null included. An unknown or null code is refused so that
+     * no name is overwritten by mistake.
+     */
+    public void setGrievanceName(String language, String name) {
+        String code = normaliseLanguage(language);
+        if (LANGUAGE_HI.equals(code)) {
+            GrievanceNameHi = name;
+        } else if (LANGUAGE_EN.equals(code)) {
+            GrievanceNameEn = name;
+        } else {
+            throw new IllegalArgumentException("Unsupported grievance name language: " + language);
+        }
+    }
+
     public String getGrievanceCategoryID() {
         return GrievanceCategoryID;
     }
@@ -130,4 +201,26 @@
     public void setIP(String IP) {
         this.IP = IP;
     }
+
+    private static String normaliseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        if (LANGUAGE_EN.equals(code) || LANGUAGE_HI.equals(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
